The resend schedule on the code-confirmation step is lost when the screen is rebuilt. If the fragment is recreated, for example after a configuration change, the user gets a fresh one-minute countdown and both resends again, whatever was already used. If only the view is rebuilt, a new countdown starts and counts as a step, so one resend is lost. The step reached and the time left should carry over in both cases, including when the countdown ran out meanwhile or no resends remain. Only a resend the user asked for should advance the schedule.

The resend schedule rests on one field, `resendAttempts`, which starts at 0 and is incremented by every `startResendTimer` call. `onCreateView` calls `startResendTimer(1)` unconditionally, and the comment there says that this sets the counter to 1. That holds only for the first view of a fresh fragment instance. The counter belongs to the fragment, while the call belongs to the view, and the two lifetimes differ.

There are two ways for this to go wrong. When the whole fragment is recreated, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the counter begins at 0 and the schedule starts over. When the instance survives and only its view is rebuilt, for instance on returning from a later screen, the counter keeps its value and `startResendTimer(1)` increments it again. The first case gives resends back, and the second takes one away.

Take a user who has resent once and has 15 seconds left of the two-minute wait, so `resendAttempts` is 2. If the fragment is recreated now, the counter goes from 0 to 1 and a 60,000 ms countdown starts, after which two more resends are possible. With the state carried over, the counter is restored as 2, the timer runs for about 15,000 ms, and the next successful resend is the last one.

For the other case, take a user still on the first step, with the counter at 1, whose view is rebuilt. Today the counter becomes 2, so the next successful resend lands in the `2` branch and hides the controls, although it is only the first. With the new check in `onCreateView`, a nonzero counter leads to `applyResendState`, which leaves it at 1. The next success then starts the two-minute wait as intended.

The counter alone is not enough, because the remaining time has to survive too. I store a deadline rather than the remaining milliseconds, since a saved remainder would stand still while the screen is gone. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting during sleep and is not affected by the user changing the time. Setting the deadline in `startResendTimer` and moving the actual countdown to `runResendTimer` lets a resumed wait run without counting as a new step.

The deadline may already have passed when the view comes back, so I clamp the remainder to 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of 0, and that enables `h`, which is the right result. No tick is delivered in that case, so the time label would probably keep whatever text the layout gives it. Calling `onTick` once with the remainder covers this, and for a running countdown it merely draws the current value slightly earlier.

The used-up state needs a value of its own. At present the `2` branch hides `h` and `e` but leaves the counter at 2, which is also its value during the two-minute wait. After a restore the two situations could not be told apart, and the controls would come back. Incrementing to 3 in that branch resolves it, and `applyResendState` can do the hiding for both the live and the restored case. It also shows `d` for any value above 1, because `updateResendState` makes it visible after the first successful resend.

Restoring the counter makes another matter more important. The collectors pause below STARTED, and `twoFactorFlow` probably holds its latest state, which still has to be checked in the view model. If it does, an old success is delivered again after a restart and `updateResendState` runs without any new resend. With the counter restored as 2, that replay would hide the controls immediately. I therefore set `resendRequested` in the click listener on `h` and let `updateResendState` return early unless it is set, clearing it on the first success.

The flag is saved as well, so that a result arriving after a recreation still counts if the request was made before it. If the process dies and the result never arrives, a leftover `true` does little harm, since the next tap sets it anyway. One consequence is that two taps that both get through before the first result advance the schedule by only one step. Moving these fields to the view model would cover rotation, but not process death unless saved state were added there too, so the fragment's own bundle is the smaller choice.

A test should recreate the fragment in the middle of the two-minute wait and check that the countdown continues from the remaining time and that one more success hides the controls. It should repeat this with an expired deadline, expecting `h` to be enabled, and with both resends used, expecting `h` and `e` to stay hidden. Rebuilding only the view on the first step should leave two resends available. Finally, a success state delivered without a tap on `h` should change neither the counter nor the countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +40,40 @@
     private var resendTimer: CountDownTimer? = null
     /**
      * Every startResendTimer call increments this, and updateResendState reads it to choose the
-     * next step.
+     * next step. 0 means that no countdown has started yet, 3 that both resends are used.
      */
     private var resendAttempts = 0
+    /** End of the current countdown, on the SystemClock.elapsedRealtime clock. */
+    private var resendDeadline = 0L
+    /** True from a tap on resend until its success has advanced the schedule. */
+    private var resendRequested = false
 
 
     override fun H() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAttempts = it.getInt(KEY_RESEND_ATTEMPTS)
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            resendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
         // The collectors are registered once per fragment, not per view, and they pause below
         // STARTED.
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_ATTEMPTS, resendAttempts)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ATTEMPTS = "resendAttempts"
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
     }
 
     override fun onCreateView(
@@ -61,8 +84,12 @@
         binding = x5.c(inflater, container, false)
         showMaskedPhone()
         setUpListeners()
-        // This first countdown sets resendAttempts to 1.
-        startResendTimer(1)
+        if (resendAttempts == 0) {
+            // This first countdown sets resendAttempts to 1.
+            startResendTimer(1)
+        } else {
+            applyResendState()
+        }
 
         return binding.g()
     }
@@ -80,6 +107,7 @@
         x.d(binding.h) {
             // The result comes back through twoFactorFlow, and its success branch advances the
             // resend schedule.
+            resendRequested = true
             viewModel.send2FA(
                 args.a(),
                 args.d(),
@@ -178,11 +206,17 @@
 
     private fun startResendTimer(minutes: Int) {
         resendAttempts++
+        // The duration is minutes times 60,000 ms: 1 gives 60,000 ms and 2 gives 120,000 ms.
+        val duration = minutes * 60_000L
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        runResendTimer(duration)
+    }
+
+    // Runs a countdown, ticking each second, without counting it as a new step.
+    private fun runResendTimer(millis: Long) {
         binding.e.visibility = View.VISIBLE
         binding.h.isEnabled = false
-        // The duration is minutes times 60,000 ms, ticking each second: 1 gives 60,000 ms and 2
-        // gives 120,000 ms.
-        resendTimer = object : CountDownTimer((minutes * 60_000).toLong(), 1_000L) {
+        resendTimer = object : CountDownTimer(millis, 1_000L) {
             override fun onFinish() {
                 // Resending becomes possible only once the countdown ends.
                 binding.h.isEnabled = true
@@ -203,9 +237,13 @@
 
     // After the first resend a longer wait is started; after the second, resending is no longer offered.
     private fun updateResendState() {
+        // A success that is delivered again, without a new request, must not use up a resend.
+        if (!resendRequested) return
+        resendRequested = false
         binding.d.visibility = View.VISIBLE
         // The first successful resend finds 1 here and restarts the countdown, which makes the
-        // count 2. The next success hides the controls. Any larger value only shows d.
+        // count 2. The next success makes it 3 and hides the controls. Any larger value only
+        // shows d.
         when (resendAttempts) {
             1 -> {
                 binding.f.d()
@@ -213,10 +251,24 @@
             }
             2 -> {
                 binding.f.d()
-                binding.h.visibility    = View.GONE
-                binding.e.visibility = View.GONE
-            }
-        }
+                resendAttempts++
+                applyResendState()
+            }
+        }
+    }
+
+    // Brings the view to the step already reached, without advancing the schedule.
+    private fun applyResendState() {
+        if (resendAttempts > 1) binding.d.visibility = View.VISIBLE
+        if (resendAttempts > 2) {
+            binding.h.visibility = View.GONE
+            binding.e.visibility = View.GONE
+            return
+        }
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runResendTimer(remaining)
+        // An expired countdown finishes without a tick, so the remaining time is drawn here.
+        resendTimer?.onTick(remaining)
     }
 
     override fun onDestroyView() {
